Locating from the H5 screens never ends. Each call registers another listener on the shared LocationClient and starts it, and nothing ever stops it. Calling it again makes every fix post once more. The progress dialog closes after a fixed two seconds whether or not anything arrived. If no result comes back at all, the page never gets an answer.

Each location request should give exactly one answer: the first result, or a failure once a reasonable wait has passed. After that the client should stop locating, and the progress dialog should stay up exactly as long as the request is running.

Today `location` checks the fine-location permission, shows the hint if needed, and asks through RxPermissions. On a grant, `onNext` shows a `ProgressDialog` and arms a 2000 ms `Handler` timer that dismisses it. It then calls `getAddr(locationClient)`. A second 2000 ms timer, armed after the subscription, dismisses the same dialog again. `getAddr` builds a fresh anonymous `BDAbstractLocationListener`, registers it on the client passed in, and applies options with `setScanSpan(1000)` and `setOpenAutoNotifyMode`. Then it calls `start()`. The listener posts either the success or the failed `EventBus_Event` for every callback it receives.

The comment above `setLocOption` already admits the consequence: with a non-zero scan span the client keeps locating, and the listener may post an event for each fix. Nothing in the class ever calls `stop()` or unregisters a listener. As far as I can tell, the H5 page asks for a position once and wants one reply. What it gets instead is a stream of events every second, for as long as the client lives.

The activity makes a new `H5BDLocation` per call but passes its own long-lived `locationClient`. So the listeners pile up on that one client. Take two calls while permission is granted. The second call adds a second listener, and every later fix posts two success events instead of one. A third call makes it three. Whoever listens on the EventBus sees duplicates and cannot tell which request they answer.

The opposite case is just as bad. If the SDK never calls back, because GPS and network are both unavailable or the service fails to bind, no event is posted at all. The progress dialog still disappears after 2000 ms, so the user sees nothing happening and the page waits forever. The fixed timer is also wrong in the normal case. A slow first fix arrives after the dialog is gone, and a fast one leaves the dialog hanging until the timer fires.

I want each call to be one request with a clear end. The request ends at the first result the listener receives, whether success or failure, or at a timeout if none arrives. Ending it means four things: cancel the timeout, unregister this request's listener, call `stop()` on the client, and dismiss this request's progress dialog. That gives exactly one event per request. The dialog then mirrors the real state instead of a guess.

To do this the class needs to remember the running request. I am adding fields for the active client, the active listener, the active dialog, the pending timeout runnable, and a single `Handler`. I also add a constant for the timeout, which I set to 10000 ms. That is long enough for a cold GPS or network fix and short enough that the page does not sit waiting indefinitely. The `Handler` is created with the instance. The activity constructs it right before calling `location`, on the main thread, and the existing code already did `new Handler()` there.

`getAddr` now takes the dialog as well and starts by ending any request still running. The same instance could be called again before its first request finished. This early end guarantees the client never carries two listeners from the same instance. Because `getAddr` is private, the signature change does not reach any caller. The public `location(LocationClient, Activity)` that the activity calls stays as it is.

The listener no longer decides and posts on its own. It hands the `BDLocation` to the main thread through the handler, together with a reference to itself. There, `deliver` compares that reference with `activeListener` and drops anything that does not match. This matters for two races. A fix can arrive just after the timeout already posted a failure, and a callback can be queued from a request that a newer call has replaced. Either way the stale result must not produce a second event. Doing the check and the `finishRequest` on the main thread also keeps all the state changes on one thread, so the timeout and the listener cannot both win. It makes dismissing the dialog safe too, since the SDK may deliver callbacks on its own thread.

The classification itself stays word for word. A null location maps to 0. The four success types post `ACTION_LOCATION_SUCCESS` with the location, and anything else posts `ACTION_LOCATION_FAILED`. Only now it runs once per request, after the request is finished. The timeout posts the same failed event, so receivers need nothing new. They already handle that code.

One consequence is that the EventBus post now happens on the main thread rather than whatever thread the SDK used. Subscribers to these events are probably main-thread subscribers anyway, since they drive the web view. That still has to be checked, but a main-thread post is the safer direction either way.

Another option the code suggests is to drop `setScanSpan(1000)` and the auto-notify mode so the SDK itself locates only once. I am leaving the options alone. They also carry address, POI and GPS settings that the success event's `BDLocation` is expected to include. Changing the mode is a separate judgement from making requests end, and stopping the client after the first result already gives one-shot behaviour whatever the span. The comment above `setLocOption` becomes false, so I am rewriting it to say the request ends at its first result. I am also correcting the class header and the comment in `onNext` that described the fixed 2000 ms dialog. Both timers go away, because the dialog now closes in `finishRequest`.

Edge cases. On the permission-denied path nothing changes: no progress dialog is shown, no request starts, and the toast appears as before. Dismissing the dialog is wrapped in the same print-and-swallow try/catch that `dismissHintDialog` uses, with an `isShowing` check. After a full timeout the activity may already be finishing, and a dismiss then must not crash the app. A request superseded by a newer call posts nothing. The newer call's answer stands in for both, which is what the page wants. Calling `stop()` on the client the activity owns should be harmless if the activity also stops it when it is destroyed.

A test should pin down three things. With a fake client that calls back twice in a row, exactly one success event is posted, and the client is stopped with the listener unregistered. With no callback at all, advancing the main looper by 10000 ms posts exactly one failed event and dismisses the dialog, and a callback after that posts nothing. Two `location` calls in a row must leave a single registered listener and yield a single event.

@@ -1,8 +1,10 @@
 /*
  * Gets the device location for the H5 screens with the Baidu location SDK and reports it through
  * EventBus rather than returning it. location shows a permission hint if fine location is not yet
- * granted, then requests the permission. The answer closes the hint, and a grant shows a short
- * progress dialog and starts the given LocationClient through getAddr. The hint dialog is one
+ * granted, then requests the permission. The answer closes the hint, and a grant shows a progress
+ * dialog and starts the given LocationClient through getAddr for a single request: the first
+ * result, or a failure once the timeout passes, is posted once, then the client is stopped and
+ * the progress dialog closed. The hint dialog is one
  * instance kept in a field and shared by showHintDialog and dismissHintDialog.
  */
 package com.alreto.school.teacherClient.ui.Bside.H5.ext;
@@ -30,6 +32,13 @@
 public class H5BDLocation
 {
     PermissionHintDialog permissionHintDialog;
+    // 单次定位请求的超时时间
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private LocationClient activeClient;
+    private BDAbstractLocationListener activeListener;
+    private ProgressDialog activeDialog;
+    private Runnable timeoutRunnable;
     public void location(LocationClient locationClient, Activity activity)
     {
 
@@ -56,15 +65,10 @@
                 if (aBoolean)
                 {
                     dialog.show();
-                    // The progress dialog closes after a fixed 2000 ms, not when a location
-                    // arrives. The timer below does the same, counting from the moment location is
-                    // called.
-                    new Handler().postDelayed(() -> {
-                        dialog.dismiss();
-                    }, 2000);
-                    // Results come back only as EventBus events posted by the listener set up in
-                    // getAddr.
-                    getAddr(locationClient);
+                    // The progress dialog stays up until the request ends, with its first result
+                    // or with the timeout. Results come back only as EventBus events posted by the
+                    // request started in getAddr.
+                    getAddr(locationClient, dialog);
                 }else {
                     Toast.makeText(activity,"请您允许相关权限，否则将无法使用此功能",Toast.LENGTH_SHORT).show();
                 }
@@ -80,9 +84,6 @@
 
             }
         });
-        new Handler().postDelayed(() -> {
-            dialog.dismiss();
-        }, 2000);
     }
     public void showHintDialog(Activity activity,String message) {
         // One dialog instance is created lazily and reused, and each call replaces its arguments
@@ -108,24 +109,25 @@
             }
         }
     }
-    private void getAddr(LocationClient locationClient) {
+    private void getAddr(LocationClient locationClient, ProgressDialog dialog) {
+        // A request still running from an earlier call is ended first, so the client never
+        // carries more than one of these listeners and the old request posts nothing more.
+        finishRequest();
+        activeClient = locationClient;
+        activeDialog = dialog;
         final LocationClientOption option = new LocationClientOption();
         // The listener is registered before start, so the first fix is delivered. Code 49 carries
         // the location and 50 signals a failed or null result. Receivers tell them apart by code.
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        // The SDK may call back on its own thread, so the result is handed to the main thread,
+        // where it is checked against the request that is still active.
+        activeListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null location is mapped to 0, which matches none of the four success types and
-                // so posts the failed event. Any other SDK result code takes the same path.
-                int type = bdLocation == null ? 0 : bdLocation.getLocType();
-                if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-                        || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation) {
-                    EventBus.getDefault().post(new EventBus_Event(EventBus_Event.ACTION_LOCATION_SUCCESS,"",bdLocation));
-                }else {
-                    EventBus.getDefault().post(new EventBus_Event(EventBus_Event.ACTION_LOCATION_FAILED,""));
-                }
-            }
-        });
+                final BDAbstractLocationListener listener = this;
+                handler.post(() -> deliver(listener, bdLocation));
+            }
+        };
+        locationClient.registerLocationListener(activeListener);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");// 设置返回值的坐标类型。
         option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
@@ -141,10 +143,62 @@
         option.setIsNeedAltitude(false);
         option.setOpenAutoNotifyMode();
         option.setOpenAutoNotifyMode(3000,1,1);
-        // The options are applied before start, so the first request already uses them. With a
-        // non-zero scan span the client keeps locating, and the listener may post an event for
-        // each fix.
+        // The options are applied before start, so the first request already uses them. The scan
+        // span would keep the client locating, but the request ends at its first result, so one
+        // event is posted per request unless a newer call replaces it first.
         locationClient.setLocOption(option);
+        // Without any result within the timeout the request ends with the failed event.
+        timeoutRunnable = this::onTimeout;
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         locationClient.start();
     }
+
+    private void deliver(BDAbstractLocationListener listener, BDLocation bdLocation) {
+        // Results for a request that already ended (timeout or a newer call) are dropped.
+        if (listener != activeListener) {
+            return;
+        }
+        finishRequest();
+        // A null location is mapped to 0, which matches none of the four success types and
+        // so posts the failed event. Any other SDK result code takes the same path.
+        int type = bdLocation == null ? 0 : bdLocation.getLocType();
+        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation) {
+            EventBus.getDefault().post(new EventBus_Event(EventBus_Event.ACTION_LOCATION_SUCCESS,"",bdLocation));
+        }else {
+            EventBus.getDefault().post(new EventBus_Event(EventBus_Event.ACTION_LOCATION_FAILED,""));
+        }
+    }
+
+    private void onTimeout() {
+        timeoutRunnable = null;
+        if (activeListener == null) {
+            return;
+        }
+        finishRequest();
+        EventBus.getDefault().post(new EventBus_Event(EventBus_Event.ACTION_LOCATION_FAILED,""));
+    }
+
+    private void finishRequest() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (activeClient != null) {
+            if (activeListener != null) {
+                activeClient.unRegisterLocationListener(activeListener);
+            }
+            activeClient.stop();
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            try {
+                activeDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activeClient = null;
+        activeListener = null;
+        activeDialog = null;
+    }
 }
